The round-trip tests only check one direction: bytes written by one variable decode to the right value in another. They never check that writing the decoded value again gives the same bytes. That second write is probably what happens to every unedited field when a section is read and then saved. A scaling that decodes well but re-encodes one step off would slip through and quietly change controller settings. The short integer case also never tries the ends of the two-byte range. The tests should pin the whole write, read, write cycle, including those extremes.

Today every test follows the same pattern. A variable is written with setInt or setDouble. Its bytes are cloned into a fresh variable of the same kind through readBack, and the decoded value is compared with what was written. That proves the decoder understands the encoder. It proves nothing about the step after it. When the app saves a section it has just read, the fields the user did not touch are probably written again from their decoded values. So the value that matters for the controller is encode(decode(bytes)), and nothing here compares that with the original bytes.

For integers the risk is small. For the scaled doubles it is real. DoubleVariable and TempVariable scale through a calculator, by a hundred, a thousand or twenty-five. The decoded value is a double produced by division, and the second write multiplies it back. If the write truncates rather than rounds, a decoded value sitting a hair under the exact quotient can land one unit below the original word. The 2.4 case is the one where that would show. Sixty divided by twenty-five is not exactly representable, so the read gives the nearest double to 2.4, slightly below it. Multiplying by twenty-five happens to round to exactly 60.0, which the existing check that the first write stores byte 60 already relies on. The rewrite should therefore give 60 again, and a test that compares bytes pins that down instead of leaving it to luck.

I want one small helper that takes the first writer and the rewriter and compares their byte arrays with assertArrayEquals. getBytes already returns an array, since readBack clones it and the div25 test indexes it. The helper needs the assertArrayEquals import from org.junit.Assert, a library the file already uses. I keep the helper separate from readBack. readBack is generic over the reader type and returns it so each test can call getInt or getDouble, and the rewrite has to call the typed setter on a fresh variable of the matching kind. Folding both into one generic method would need a value-passing abstraction the variable classes do not obviously share.

In the short integer test I also cover the ends of the range. Two signed bytes hold 32767 down to -32768, and those are the values where a sign bit or a dropped high byte shows most clearly. The existing 256 and -300 stay. Because there are now four values, the test loops over them. Each pass builds a fresh writer through a small factory that constructs the ShortIntVariable and calls setInt. The old test reused one writer for both values. A fresh one per value keeps each pass independent, and the same factory gives me the rewriter for free. The comments about 0x0100 and the sign move into the loop comment so they still explain why those numbers are there.

For the hundredths and thousandths cases I keep the readBack result in a local instead of chaining getDouble. I assert the decoded -1.5 exactly as before, then write that decoded value through a third variable of the same kind and calibration and compare bytes. In hundredths, -1.5 is stored as -150, decodes to -150 / 100, which is exactly -1.5, and re-encodes to -150. In thousandths it goes through -1500 the same way. These should pass today. They guard against a future calculator that rounds differently on the two sides.

The twenty-fifths test gets the same treatment. It writes 2.4, keeps the existing byte check of 60, and reads back into a fresh one-byte DoubleVariable with doubleDiv25Calculator. It asserts 2.4 within the same tolerance, writes the decoded value into another one-byte variable with the same calculator, and compares the single byte. Under the present lines, 2.4 is only checked on the way in and on the way out. Under the new lines the rewritten byte must also be 60.

Every existing assertion survives with its value and tolerance unchanged, so nothing is loosened. The only structural change is that the short integer writer is no longer shared between values. The constructor names stay the strings already used, since they only fill the constructor.

The header comment describes each test as writing, copying and comparing the decoded value. Once the rewrite step exists that description is incomplete, and it also lists the chosen cases. So I update it to mention the second write and the range ends. The class Javadoc talks about a write and the next read and stays true as it is.

One thing still has to be checked when this runs. 32767 and -32768 assume ShortIntVariable is a signed sixteen-bit field, which the existing comment about the sign surviving two bytes suggests. If it were unsigned, the negative cases would already be wrong, so that assumption is probably safe.

@@ -1,10 +1,13 @@
 /*
  * Each test writes through one variable, copies its bytes into a fresh variable of the same kind,
- * and compares the decoded value. The cases are chosen where a lost sign or fraction would show:
- * negative integers, negative hundredths and thousandths, and a non-integer twenty-fifths value.
+ * and compares the decoded value. It then writes that decoded value through another fresh variable
+ * and compares the bytes with the first write. The cases are chosen where a lost sign or fraction
+ * would show: negative integers and both ends of the two-byte range, negative hundredths and
+ * thousandths, and a non-integer twenty-fifths value.
  */
 package com.zenmezo.DataBinding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zenmezo.DataBinding.Variables.Calculators;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * When a section is saved again after a read, a value nobody edited is written from what was
+     * decoded. That second write must give the controller the same bytes as the first.
+     */
+    private static void assertSameBytes(RawDataVariable written, RawDataVariable rewritten) {
+        assertArrayEquals(written.getBytes(), rewritten.getBytes());
+    }
+
+    /**
      * The name strings only fill the constructor; the calculator decides the scaling, and length
      * sets the byte count.
      */
@@ -42,15 +53,24 @@
         return variable;
     }
 
+    /** A short int variable for the bank multiplier, already written with the given value. */
+    private static ShortIntVariable shortIntWith(int value) {
+        ShortIntVariable variable = new ShortIntVariable("configBank2CorrMult", "snAppBank");
+        variable.setInt(value);
+        return variable;
+    }
+
     @Test
     public void shortIntReadsBackWhatItWrites() {
-        ShortIntVariable written = new ShortIntVariable("configBank2CorrMult", "snAppBank");
-        // 256 is 0x0100, so a swapped or dropped byte would change the value read back.
-        written.setInt(256);
-        assertEquals(256, readBack(written, new ShortIntVariable("configBank2CorrMult", "snAppBank")).getInt());
-        // -300 checks that the sign survives the round trip through two bytes.
-        written.setInt(-300);
-        assertEquals(-300, readBack(written, new ShortIntVariable("configBank2CorrMult", "snAppBank")).getInt());
+        // 256 is 0x0100, so a swapped or dropped byte would change the value read back. -300
+        // checks that the sign survives the round trip through two bytes, and 32767 and -32768
+        // are the two ends of what two signed bytes hold.
+        for (int value : new int[] {256, -300, 32767, -32768}) {
+            ShortIntVariable written = shortIntWith(value);
+            ShortIntVariable read = readBack(written, new ShortIntVariable("configBank2CorrMult", "snAppBank"));
+            assertEquals(value, read.getInt());
+            assertSameBytes(written, shortIntWith(read.getInt()));
+        }
     }
 
     @Test
@@ -58,12 +78,20 @@
         TempVariable temperature = new TempVariable("configSwitchingTemp", "snAppConfig");
         // In hundredths, -1.5 becomes -150, so the stored word must keep its sign.
         temperature.setDouble(-1.5);
-        assertEquals(-1.5, readBack(temperature, new TempVariable("configSwitchingTemp", "snAppConfig")).getDouble(), 1e-9);
+        TempVariable readTemperature = readBack(temperature, new TempVariable("configSwitchingTemp", "snAppConfig"));
+        assertEquals(-1.5, readTemperature.getDouble(), 1e-9);
+        TempVariable rewrittenTemperature = new TempVariable("configSwitchingTemp", "snAppConfig");
+        rewrittenTemperature.setDouble(readTemperature.getDouble());
+        assertSameBytes(temperature, rewrittenTemperature);
 
         DoubleVariable thousandths = doubleVariable(Calculators.doubleDiv1000Calculator, 2);
         // In thousandths, -1.5 becomes -1500, which still fits two signed bytes.
         thousandths.setDouble(-1.5);
-        assertEquals(-1.5, readBack(thousandths, doubleVariable(Calculators.doubleDiv1000Calculator, 2)).getDouble(), 1e-9);
+        DoubleVariable readThousandths = readBack(thousandths, doubleVariable(Calculators.doubleDiv1000Calculator, 2));
+        assertEquals(-1.5, readThousandths.getDouble(), 1e-9);
+        DoubleVariable rewrittenThousandths = doubleVariable(Calculators.doubleDiv1000Calculator, 2);
+        rewrittenThousandths.setDouble(readThousandths.getDouble());
+        assertSameBytes(thousandths, rewrittenThousandths);
     }
 
     @Test
@@ -73,6 +101,10 @@
         // 2.4 times 25 is 60, so the single byte holds a whole number, and dividing by 25 on the
         // read gives back exactly 2.4.
         assertEquals(60, written.getBytes()[0]);
-        assertEquals(2.4, readBack(written, doubleVariable(Calculators.doubleDiv25Calculator, 1)).getDouble(), 1e-9);
+        DoubleVariable read = readBack(written, doubleVariable(Calculators.doubleDiv25Calculator, 1));
+        assertEquals(2.4, read.getDouble(), 1e-9);
+        DoubleVariable rewritten = doubleVariable(Calculators.doubleDiv25Calculator, 1);
+        rewritten.setDouble(read.getDouble());
+        assertSameBytes(written, rewritten);
     }
 }
